Tapping the linked-suggestion entry on the delay check screen opens the suggestion view with whatever the background loads have produced so far. If the user taps before the replies arrive, or after the subject or suggestion request fails, the suggestion screen opens with empty data. The only way to recover is to leave and reopen the delay record.

The tap should behave better. While loading is still under way, it should tell the user to wait. If loading has ended without the subject or suggestion, it should say so and load them again instead of opening an empty view.

Today the chain starts once, from initData, and only for a non-null record. getSubject posts the record's subjectId. When the reply is OK it stores subjectContentEntity and fires getConfirm and getSuggestion, and those two fill jointResolutionerEntities and adviceContentEntity. check_advice does no checking. It puts the three fields into the intent as they stand at tap time and starts AdviceContentActivity. If getSubject's onError runs, the failure is only logged, and nothing ever tries again. If getSuggestion gets a non-OK reply, it leaves adviceContentEntity null without a message.

Two situations therefore hand the next screen null extras. The first is a tap that comes before the replies arrive. The second is a tap after the subject or suggestion load has ended without data. The first only needs a short wait. The second never fixes itself while the screen is open. The code cannot tell the two apart, because it keeps no record of whether a request is still outstanding.

I want to track, per request, whether it is still running. I will use three private booleans: subjectLoading, confirmLoading and suggestionLoading. Each method sets its flag true just before it builds the request body. It clears the flag at the start of onNext and in onError. Clearing is idempotent, so a failure in onNext that gets routed to onError does no harm. A counter would break in that case, because it would be decremented twice. All callbacks are observed on the main thread, and check_advice runs there as well, so plain fields need no synchronisation.

I considered chaining the three loads into one observable. That would reshape the whole load path, and the present structure, where getSubject fires two independent follow-ups, is deliberate. Three flags fit it with small changes at each call site.

With the flags in place, check_advice checks first whether any of them is set. If one is, it shows "建议数据加载中,请稍候" and returns. Otherwise it checks whether subjectContentEntity or adviceContentEntity is null. If so, it shows "建议数据加载失败,正在重新加载", calls getSubject again, and returns. Restarting from getSubject rather than only from getSuggestion is the safe choice. The follow-ups read subjectContentEntity.getSuggestionId(), so they cannot run while the subject is null. When the subject did load, fetching it again costs one small request and keeps the retry path identical to the first load.

I leave jointResolutionerEntities out of the "missing" test. An OK reply from getConfirm might reasonably carry no signers. Requiring the list would then lock the user out of a suggestion that exists. When getConfirm gets a non-OK reply, the user already sees the server message, and the extra stays null as it does today. The wait check still covers it, because confirmLoading holds the tap back until that reply arrives.

There is one edge case in the retry. getSubject reads delayRecordEntity.getSubjectId(), and with a null record that would throw. A null record never starts the chain, so all flags are false and the entities are null. I make the retry branch depend on delayRecordEntity being non-null. A null record then falls through to the existing behaviour, which opens the screen with null extras as it always has. The no-data state therefore works exactly as before.

Example one: the screen opens and the user taps at once. getSubject is still in flight, so subjectLoading is true. Today AdviceContentActivity opens with subjectEntity, etities and entity all null. With the flags, the user sees the wait toast and stays on this screen. Once the OK replies arrive, all flags are false and both entities are set, and the same tap opens the view with the loaded data.

Example two: getSubject fails with a network error. Today onError logs and nothing else happens, so every later tap opens an empty view. With the flags, onError clears subjectLoading and the subject stays null. The next tap shows the reload toast and starts getSubject, which sets subjectLoading true again. A further tap during that request gets the wait toast rather than a second reload.

Some comments become false and need rewording: the one in check_advice about passing whatever the fields hold, and the one in getSubject's onError saying everything simply stays null for check_advice. agree, disagree, handleDelay and the display fields are not touched, and no request body changes. A test should pin down three cases. With subjectLoading set, executing check_advice starts no activity. With the loads finished and adviceContentEntity null, it starts no activity and issues a new getSubject. With both entities present, it starts AdviceContentActivity with the same extras as today.

@@ -60,6 +60,14 @@
     private SubjectContentEntity subjectContentEntity;
     private List<JointResolutionerEntity> jointResolutionerEntities;
     private AdviceContentEntity adviceContentEntity;
+
+    /**
+     * True while the matching request is in flight. check_advice uses them to tell "still
+     * loading" apart from "loading ended without data".
+     */
+    private boolean subjectLoading = false;
+    private boolean confirmLoading = false;
+    private boolean suggestionLoading = false;
 
     /**
      * Colour strings that initData assigns to text_color: red for status -1, blue for 0 and green
@@ -150,8 +158,20 @@
 
     //查看 关联建议 建议
     public final ReplyCommand check_advice = new ReplyCommand(() -> {
-        // Passes whatever the three loaded fields hold at tap time. If the loads have not finished
-        // or did not return OK, the extras are null.
+        // While any load is still running the tap only asks the user to wait.
+        if (subjectLoading || confirmLoading || suggestionLoading) {
+            ToastUtils.showToastAtCenterOfScreen(context, "建议数据加载中,请稍候");
+            return;
+        }
+        // If the loads ended without the subject or the suggestion, start the chain again instead
+        // of opening an empty screen. A null record never loads, so it keeps the old behaviour.
+        if (delayRecordEntity != null && (subjectContentEntity == null || adviceContentEntity == null)) {
+            ToastUtils.showToastAtCenterOfScreen(context, "建议数据加载失败,正在重新加载");
+            getSubject();
+            return;
+        }
+        // Passes the loaded fields. The joint signers may still be null if getConfirm did not
+        // return OK.
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
         intent.setClass(context, AdviceContentActivity.class);
@@ -262,6 +282,7 @@
     private void getSubject() {
         // Sends {"subjectId": ...} taken from the record. The follow-up calls need the subject's
         // suggestionId, so they can start only from this reply.
+        subjectLoading = true;
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("subjectId", delayRecordEntity.getSubjectId());
@@ -279,12 +300,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failure is only logged. The subject, the joint signers and the
-                        // suggestion then all stay null for check_advice.
+                        // suggestion then stay null until check_advice starts a reload.
+                        subjectLoading = false;
                         Log.i("Error", "错误" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<ResponseOneSubject> response) {
+                        subjectLoading = false;
                         if (response.body().getStatus().equals("OK")) {
                             subjectContentEntity = response.body().getData();
                             // Both calls read subjectContentEntity.getSuggestionId(), so they must
@@ -301,6 +324,7 @@
     private void getConfirm() {
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+        confirmLoading = true;
         // Uses the suggestionId from the loaded subject, not a field of the delay record.
         paramsMap.put("suggestionId", subjectContentEntity.getSuggestionId());
         String strEntity = gson.toJson(paramsMap);
@@ -316,11 +340,13 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        confirmLoading = false;
                         Log.i("Error", "错误" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<ResponseJointResolutioner> response) {
+                        confirmLoading = false;
                         if (response.body().getStatus().equals("OK")) {
                             // Stores the joint signers that check_advice passes as the "etities"
                             // extra. A non-OK reply shows the server message instead.
@@ -336,6 +362,7 @@
     private void getSuggestion() {
         Gson gson = new Gson();
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
+        suggestionLoading = true;
         // Same request shape as getConfirm, keyed by the subject's suggestionId.
         paramsMap.put("suggestionId", subjectContentEntity.getSuggestionId());
         String strEntity = gson.toJson(paramsMap);
@@ -351,13 +378,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        suggestionLoading = false;
                         Log.i("Error", "错误" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(Response<ResponseOneAdvice> response) {
+                        suggestionLoading = false;
                         // Only an OK reply sets adviceContentEntity. A non-OK reply or an error
-                        // leaves it null without a message.
+                        // leaves it null without a message until check_advice reloads it.
                         if (response.body().getStatus().equals("OK")) {
                             adviceContentEntity = response.body().getData();
                         }
